Calling `setData` again for a card whose progress rows are already on screen has no effect, so a refreshed report keeps showing the old labels, counts and bars. A repeat call should bring the card up to date: the rows, the "+N more" label and the click behaviour must match the newest data, without rows being duplicated. If several calls arrive before the container is laid out, only the last one should count, and the overtaken ones should not invoke `onLayoutDrawn`. Every other call invokes it once. The `setData` signature stays as it is. Hiding a chevron that is already shown is out of scope.

The cause of the stale card is the guard in `addLinearProgress`. It builds only while `flowConstraintLayout.childCount <= 1`, and the first successful build pushes the count above one. From then on each call falls through that condition, whatever rows it brings. Nothing tells the caller that its data was dropped.

The guard does have a job today. `setData` may call `addLinearProgress` immediately when the container has a non-zero height, and it then registers a second call through `doOnLayoutDrawn` in every case. Without the child count check, those two passes would add every row twice. So I cannot simply delete the condition. I need something that separates a second pass of the same call from a new call with new data.

A concrete case shows the present behaviour. Suppose the container holds only the Flow and `sortList` is false. A first call brings two rows with the values 5 and 3, which leaves three children. A second call brings 6, 4 and 1. The condition is now `3 <= 1`, which is false, so the card still shows 5 and 3, and the second caller's `onLayoutDrawn` never runs.

My way of telling calls apart is a small token. Each `setData` call creates a plain `Any()` and stores it in `pendingRequests` under its container. `addLinearProgress` goes ahead only if the stored object is the one it was given, and it removes the entry before building. That makes a build happen at most once per call, even if the layout callback should fire more than once.

The token also settles an ordering problem that appears as soon as repeat calls matter. One call can find a zero height and wait for layout, and a newer call can then find a non-zero height and build at once. If the older callback fires afterwards, it must not put its older rows back. With the token it finds no entry, or somebody else's entry, and does nothing. A boolean local to `setData` would stop double builds, but it would not catch this case.

I keep the tokens in a `WeakHashMap` so that the singleton does not hold on to a container that is never laid out. The value is a bare object without a reference to the view, so it cannot keep its own key alive. A view tag is the other obvious place, but the unkeyed tag might already be in use elsewhere, and a keyed tag needs a resource id that I would have to define in another file. Since all of this is view code that runs on the main thread, the map needs no locking.

With the token in place, registering the deferred pass unconditionally has no purpose. `setData` can build now if the height is non-zero and otherwise wait. This also tidies up an empty list: today an empty build adds no child, so the guard lets both passes through and `onLayoutDrawn` can be invoked twice. Afterwards there is one build and one invocation. The two identical argument lists collapse into one local lambda.

For the update itself, the simplest approach is to remove all the old views and create new ones. I prefer to rebind what is already there. A fragment may well call `setData` again with the same or nearly the same numbers, and throwing away every `OpensByLocationView` for that is wasted inflation and may flicker. The row body already sets the label, count, maximum, progress and colour, so running it against an existing view replaces everything the previous data put there.

Finding the previous views needs no extra bookkeeping. Each build ends by assigning `flowLayout.referencedIds`, so those ids describe exactly what the last build showed. I look them up in the container and sort them by type into rows and the label. On a first build the Flow should reference nothing, so both results are empty and every view is created, as today. Going through the ids also leaves the Flow itself alone, which clearing the container's children would not.

In the example, the second call now finds two previous rows. The first is rebound to 6 and the second to 4, a third row is added for the value 1, and the Flow is given three ids. If a later call brings only one row, `previousRows.drop(1)` yields the other two and they are removed from the container. Order is not a concern when a new row is added behind an existing label, because the Flow arranges its views by the order of the referenced ids and not by their order in the container.

The label needs the same care. Take seven rows with `sortList` true and assume `getValuesToShow(4)` returns four of them, so the card shows "+3 more". An update to nine rows must turn the same label into "+5 more", and an update to three rows must remove it along with the fourth row. For that reason the text moves out of `getTextView`, which keeps only the styling and the id, and is set on every build that hides rows. The wording stays exactly the same.

Click behaviour mostly follows without further work. When rows are hidden and `showMoreButton` is true, the listeners are set again, so the newest `onMoreClickListener` replaces the earlier one. Otherwise the card and the container are made non-clickable, which also disarms a listener left from an earlier build. The chevron is the exception: the code here only calls `showChevron()`, and whether the card offers a way to hide it still has to be checked in that class. I leave that alone and say so in the comment.

Six report and detail fragments call `setData`, and since its parameters do not change, they compile as before. What they will notice is that a repeat call now takes effect and invokes its `onLayoutDrawn`. They probably use that callback to measure or reveal the card, which should be harmless to repeat, but a callback that itself calls `setData` would now loop, so that is worth checking. It also remains to be checked that `doOnLayoutDrawn` fires for a container that has collapsed to zero height after an empty update; the wait in that case is the same one the code relies on today.

Tests should pin down the update with more rows, with fewer rows and with the label appearing, changing and disappearing, each time comparing the container's children with the Flow's ids. They should assert that the surviving rows are the same view instances. Two calls before the first layout should leave only the second call's rows and a single `onLayoutDrawn`, from the second. A call that waits and is overtaken by an immediate build should change nothing when its callback arrives late. Finally, a single first call should give the same rows, texts and clickable state as now.

@@ -1,10 +1,10 @@
 /*
  * Fills a card's flow layout with one progress row per labelled value, each showing its share of a
- * total, plus an optional "+N more" label that can make the card clickable. setData may build the
- * rows immediately and also registers a second build through doOnLayoutDrawn. addLinearProgress
- * adds views only while the container has at most one child, so once rows exist any later call
- * adds nothing. The Flow then arranges the new views by their generated ids, and onLayoutDrawn
- * fires after that Flow is laid out.
+ * total, plus an optional "+N more" label that can make the card clickable. setData builds the
+ * rows at once if the container has a height and otherwise waits for doOnLayoutDrawn. A later call
+ * updates the card in place: existing row views are rebound, missing ones are added and surplus
+ * ones removed. A waiting call that a newer one has overtaken does nothing. The Flow then arranges
+ * the views by their generated ids, and onLayoutDrawn fires after that Flow is laid out.
  */
 package com.zoho.ma.component.chart.helper
 
@@ -23,8 +23,17 @@
 import com.zoho.ma.viewpresenter.campaignV3.ui.OpensByLocationView
 import com.zoho.ma.viewpresenter.viewpager.StatsViews
 import com.zoho.ma.viewpresenter.viewpager.TabViewPagerFragment.Row
+import java.util.WeakHashMap
 
 object LinearProgressDataHelper {
+    // The newest setData call of each container that has not built its rows yet. The keys are weak,
+    // so a container that is never laid out is not kept alive.
+    private val pendingRequests = WeakHashMap<ConstraintLayout, Any>()
+
+    /**
+     * Shows the given rows in the card. Calling it again for the same [statsViews] replaces the
+     * data on display; of several calls made before the first layout only the last one counts.
+     */
     fun setData(
         tabViewPagerCardView: TabViewPagerCardView,
         paintComponent: Boolean = false,
@@ -38,10 +47,13 @@
         onLayoutDrawn: () -> Unit = { },
         onMoreClickListener: View.OnClickListener? = null
     ) {
-        // A zero height is treated as not laid out yet; when it is non-zero, rows are built now
-        // and the deferred pass below is skipped by the childCount guard.
-        if (statsViews.flowConstraintLayout.height != 0) {
+        // Identifies this call, so that addLinearProgress can tell whether a newer one has
+        // replaced it in the meantime.
+        val request = Any()
+        pendingRequests[statsViews.flowConstraintLayout] = request
+        val buildRows = {
             addLinearProgress(
+                request,
                 paintComponent,
                 showMoreButton,
                 context,
@@ -56,28 +68,18 @@
                 onLayoutDrawn
             )
         }
-        // Registered even when the first pass already ran; only the childCount check in
-        // addLinearProgress keeps rows from being added twice.
-        statsViews.flowConstraintLayout.doOnLayoutDrawn {
-            addLinearProgress(
-                paintComponent,
-                showMoreButton,
-                context,
-                rows,
-                total,
-                colorArray,
-                sortList,
-                statsViews.flowConstraintLayout,
-                statsViews.flowLayout,
-                tabViewPagerCardView,
-                onMoreClickListener,
-                onLayoutDrawn
-            )
-        }
-
+        // A zero height is treated as not laid out yet, so the build then waits for the layout.
+        if (statsViews.flowConstraintLayout.height != 0) {
+            buildRows()
+        } else {
+            statsViews.flowConstraintLayout.doOnLayoutDrawn {
+                buildRows()
+            }
+        }
     }
 
     private fun addLinearProgress(
+        request: Any,
         paintComponent: Boolean = false,
         showMoreButton: Boolean,
         context: Context,
@@ -101,12 +103,21 @@
         if (sortList) {
             valuesToShow = list.getValuesToShow(4)
         }
-        // Once rows have been added the child count rises above one, so repeat calls return
-        // without changing anything.
-        if (flowConstraintLayout.childCount <= 1) {
+        // Only the newest setData call of this container builds, and only once. An older call that
+        // was still waiting for the layout finds another request, or none, and changes nothing.
+        if (pendingRequests[flowConstraintLayout] === request) {
+            pendingRequests.remove(flowConstraintLayout)
+            // Until it is given new ids below, the Flow references the views of the previous
+            // build; before the first build there are none.
+            val previousViews = flowLayout.referencedIds.map {
+                flowConstraintLayout.findViewById<View>(it)
+            }
+            val previousRows = previousViews.filterIsInstance<OpensByLocationView>()
+            val previousLabel = previousViews.filterIsInstance<TextView>().firstOrNull()
             valuesToShow.forEachIndexed { index, row ->
-                val locationView = OpensByLocationView(context).apply {
-                    id = View.generateViewId()
+                val locationView = previousRows.getOrNull(index)
+                    ?: addRowView(context, flowConstraintLayout)
+                locationView.apply {
                     binding.locationName.setText(row.label)
                     // The value is turned into text with toString and then passed through
                     // getFormattedString.
@@ -120,8 +131,11 @@
                     // many entries as shown rows or this throws.
                     binding.linearProgressIndicator.setIndicatorColor(context.getColor(color[index]))
                 }
-                flowConstraintLayout.addView(locationView)
                 viewIds.add(locationView.id)
+            }
+            // The previous build may have shown more rows than this one needs.
+            previousRows.drop(valuesToShow.size).forEach { surplusRow ->
+                flowConstraintLayout.removeView(surplusRow)
             }
             // Counts the rows hidden by the sort step; for example 7 rows with 4 shown gives "+3
             // more", and without sortList it is 0.
@@ -133,8 +147,9 @@
             // The card becomes clickable only when rows are hidden and showMoreButton is true; in
             // every other case both views are set non-clickable.
             if (additionalCount > 0) {
-                val textView = getTextView(additionalCount.toString(), context)
-                flowConstraintLayout.addView(textView)
+                val textView = previousLabel
+                    ?: getTextView(context).also { flowConstraintLayout.addView(it) }
+                textView.text = "+" + additionalCount + " more"
                 viewIds.add(textView.id)
                 if (showMoreButton) {
                     tabViewPagerCardView.isClickable = true
@@ -142,20 +157,23 @@
                     tabViewPagerCardView.setOnClickListener(onMoreClickListener)
                     flowConstraintLayout.setOnClickListener(onMoreClickListener)
                     // The chevron appears only when paintComponent and showMoreButton are both
-                    // true and some rows are hidden.
+                    // true and some rows are hidden. A later update that hides no rows does not
+                    // take it away again.
                     if (paintComponent) {
                         tabViewPagerCardView.showChevron()
                     }
                 }
             } else {
+                previousLabel?.let { flowConstraintLayout.removeView(it) }
                 tabViewPagerCardView.isClickable = false
                 flowConstraintLayout.isClickable = false
             }
-            // The Flow references only the views created in this pass, in the order added: rows
-            // first, then the "+N more" label.
+            // The Flow references exactly the views of this build, reused or new: rows first, then
+            // the "+N more" label. It arranges them in this order, whatever their order among the
+            // children of the container.
             flowLayout.referencedIds = viewIds.toIntArray()
             flowLayout.requestLayout()
-            // onLayoutDrawn runs only when this pass built views, after the Flow has been laid
+            // onLayoutDrawn runs for every build, first or repeated, after the Flow has been laid
             // out.
             flowLayout.doOnLayoutDrawn {
                 onLayoutDrawn.invoke()
@@ -164,13 +182,24 @@
     }
 
     /**
-     * Builds the "+N more" label with a freshly generated id so the Flow can reference it.
+     * Adds an empty row view to the container, with a freshly generated id so the Flow can
+     * reference it. The caller fills in the values.
      */
-    private fun getTextView(count: String, context: Context): TextView {
+    private fun addRowView(context: Context, container: ConstraintLayout): OpensByLocationView {
+        val rowView = OpensByLocationView(context)
+        rowView.id = View.generateViewId()
+        container.addView(rowView)
+        return rowView
+    }
+
+    /**
+     * Builds the "+N more" label with a freshly generated id so the Flow can reference it. The
+     * caller sets the text, because the count changes when the label is reused.
+     */
+    private fun getTextView(context: Context): TextView {
         return TextView(context).apply {
             setTextAppearance(R.style.secondary_medium)
             setTextColor(context.resources.getColor(R.color.sys_content_primary))
-            text = "+" + count + " more"
             id = View.generateViewId()
         }
     }
